Every time the red-eye panel is built, removal is switched on, even when the panel is only being rebuilt, for example after a screen rotation. If the user had turned removal off, a rebuild quietly turns it back on, selects the button and starts a new preview. The panel should come back in the state the user left it in. A panel opened fresh should still start with removal on.

In onActivityCreated, after initPanel has reset redEyeOn to false, the fragment calls toggleRedEye whenever redEyeButton exists and then marks the button with the resulting state. That forces redEyeOn to true on every start, because the savedInstanceState argument is ignored. The fragment also never saves its state. So when the system rebuilds the fragment, the user's choice to keep removal off is lost. The shared DianaHelper gets setRedEyeRemoval(true, ...) again, and once the callback returns, Apply is enabled.

The fix is to keep the on/off choice in the fragment's saved state and read it back when the panel starts. I want a boolean under a private key, written in onSaveInstanceState and read in onActivityCreated. The saved value only decides whether the first toggle runs. I could instead set redEyeOn directly and call dianaHelper.setRedEyeRemoval with that value. But toggleRedEye already shows the busy indicator and routes the result through dianaCallback, so skipping the toggle for a saved "off" is simpler. It leaves redEyeOn false, the button unselected and Apply disabled, exactly as initPanel left them. That matches what dianaCallback would produce after the user toggles off, because it enables Apply only while redEyeOn is true. A missing bundle or a missing key defaults to on, so a first open behaves as it does now.

One edge case is important. A fragment on the back stack can have onSaveInstanceState called after onDestroyView. By then releasePanel has set redEyeOn to false and panelView to null. Saving at that point would record a false "off" that the user never chose. So I only write the key while panelView is non-null, and I let the default take over otherwise. The comment above the start-up toggle says initPanel's false makes the panel always open with removal on. That is no longer fully true, so the comment has to describe the restored case too.

Here are two examples. On a fresh open, savedInstanceState is null. Today and after the change, toggleRedEye runs, redEyeOn becomes true and the button is selected. Now suppose the user taps the button once, so redEyeOn is false, and then rotates. Today the rebuilt panel toggles to true, selects the button and starts a removal preview. With the new lines, the bundle holds false for the key. No toggle runs, redEyeOn stays false, the button is unselected, Apply stays disabled and no busy indicator is shown.

A test should cover three starts. A recreated fragment with the key saved as false calls setRedEyeRemoval zero times and leaves the button unselected. One saved as true, or with no bundle at all, calls it once with true. Saving state after the view is destroyed writes no key. No caller is affected: BottomToolBar only constructs the fragment and calls getPanelHeight, and neither of those changes.

@@ -65,6 +65,10 @@
      * preview finishes.
      */
     private Boolean redEyeOn = false;
+    /**
+     * Saved-state key holding redEyeOn, so a rebuilt panel comes back in the state the user left.
+     */
+    private static final String KEY_RED_EYE_ON = "redEyeOn";
 
     /**
      * Hides the indicator shown by toggleRedEye. Success also refreshes the preview. Success and
@@ -114,10 +118,24 @@
         StatusManager.getInstance().notifyPostAction();
 
         // initPanel left redEyeOn false, so this toggle turns removal on as soon as the panel
-        // opens and marks the button selected.
+        // opens and marks the button selected. A panel rebuilt from saved state that had removal
+        // off skips the toggle and stays off, with the button unselected and Apply disabled.
+        boolean startOn = savedInstanceState == null || savedInstanceState.getBoolean(KEY_RED_EYE_ON, true);
         if (redEyeButton != null) {
-            toggleRedEye();
+            if (startOn) {
+                toggleRedEye();
+            }
             redEyeButton.setSelected(redEyeOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView, releasePanel has cleared panelView and reset redEyeOn, so nothing
+        // is saved and a rebuilt panel starts with removal on.
+        if (panelView != null) {
+            outState.putBoolean(KEY_RED_EYE_ON, redEyeOn);
         }
     }
 
